The trace filter's footer panel always animates from one mode to the next with the same built-in transition. The screen that builds the panel has no say in this, so a place that needs a calmer or different change between modes cannot have it without altering the panel for everyone. Let whoever creates the panel supply their own transition function, whichever kind of callbacks and states they pass. A different function supplied later must be picked up. Panels created as today must keep the present transition and behave exactly as they do now.

The panel hands its mode to x0.j.a together with a transition function, and that function is not open to choice. In h, the value remembered through the composer is either already there or is a fresh ColorCardMapper(8), and it is cast to ae.d_2 and passed on. Nothing in the constructors touches it. The caller decides colours, texts, callbacks and states, yet the one thing that governs how the modes follow each other is fixed inside the method.

The need is therefore a new input, and the natural form for it is the type the call already takes, ae.d_2. I considered an int to replace the 8 in ColorCardMapper(8), since that would be smaller. But the number selects something inside that class, and I would have to know which other values give a usable transition. A function in the existing type lets the caller pass a mapper or anything else that fits, and asks no new knowledge of this class.

Null is the value for the standard transition. A caller who passes nothing should get what is there today, and the standard function can only be remembered while h runs, because it needs the composer. A default built in the constructor would be a new ColorCardMapper for every panel object, which gives up the reuse that the present lines take care to have. So the field stays null until h decides, and h falls back to the stored mapper.

Both ways of constructing the panel need the option. One takes the ae and l2 types directly, the other takes functions and runtime types and adapts them. I keep the two existing parameter lists and let each delegate to a longer one that ends in the transition function, passing null. Existing calls with twenty-one arguments keep resolving as they do, and the field assignments stay in a single body. The callback types differ between the two long forms, so the trailing null in the delegating calls causes no ambiguity.

In the adapting constructor the handlers are wrapped with a method reference to invoke, for instance onImagePicked becomes an ae.d_2 that way. I do not want the same for the transition function. A method reference bound to null throws at once, and null has to be allowed here. Wrapping would also make a new object for each panel, so a function that the caller holds steady would look different every time. Taking ae.d_2 in both long constructors and storing it untouched avoids both problems. The existing wrapping and casts for the other arguments stay as they are, including the exceptions they can raise.

The less obvious part is the number 1597824 at the end of the x0.j.a call. It looks like the usual packed change information of a composable call, three bits per parameter after the lowest bit. Read that way, it is 384 plus 24576 plus 1572864, which marks the third, fifth and seventh arguments as static: the transition function, the label and the content. I am inferring this from the convention and the values, but they match the argument positions exactly.

For the stored mapper that promise is right, since it is reused and never replaced. For a function from the caller it is wrong. The next panel object may carry another one, and x0.j.a, told that this argument never changes, would probably not look at it. With 384 taken out the value is 1597440, which makes no claim about the third argument and leaves the comparison to x0.j.a. The parts for label and content remain. The final 42 concerns the arguments passed as null, by the same convention, and none of those change.

Two examples show the effect. A panel built with the present twenty-one arguments passes the stored ColorCardMapper and 1597824 now, and passes the same two values afterwards, because its transition field is null. A panel built with a function f as the extra argument cannot be written today at all. With the new lines it passes f and 1597440, and if a later panel in the same place carries g, that call passes g and 1597440, so the replacement is visible to the callee.

A tempting shortcut is to skip the remembering when the caller gives a function. I leave it in place for every call. The composer hands back remembered values by position, so a panel that sometimes reads one and sometimes does not would shift whatever follows when the caller moves between null and a function. The cost is one mapper that may never be used. In return, a panel can switch either way at the same place, and returning to null finds the same stored mapper again.

The content is untouched. The mode content lambda gets the same values in the same order, with the same key 276917391, because the transition function concerns the movement between modes and not what a mode draws. The comment there says that every field except mode goes into the lambda, which stops being true once the new field exists, so it has to name the second exception. The description at the top of the file calls the function a remembered one in every case and has to be put right as well.

One point still has to be checked on a device: what happens when the function is replaced while a mode change is already moving. Most likely the new one applies from the next change of mode. That is acceptable, and the field's comment should advise callers to keep the same instance while the animation is meant to stay the same, since a new one each time only gives x0.j.a more to compare.

A test should pin down that both short constructors leave the field null and that both long ones store exactly the instance given. With a composition to run in, it should also check that a supplied function is called on a change of mode, that a second one supplied later takes over, and that going from a function to null and back keeps the panel working. The case without a function deserves its own check, as that is what all present callers rely on.

@@ -1,10 +1,15 @@
 /*
- * Feeds the footer panel of the trace filter into x0.j.a. Each call passes mode, a remembered
- * transition function and a ModeContentLambda that carries every other field, under the label
- * "colorCardTraceFooterPanel". The transition function is a ColorCardMapper(8), created when
- * composer.Q returns l2.n_2.a and stored with composer.n0, so later calls reuse that instance. A
- * second constructor accepts callbacks and states as functions and runtime types and adapts them
- * to the ae and l2 types the main constructor stores.
+ * Feeds the footer panel of the trace filter into x0.j.a. Each call passes mode, a transition
+ * function and a ModeContentLambda that carries every other field, under the label
+ * "colorCardTraceFooterPanel".
+ *
+ * The transition function is the one the caller gives as transitionSpec. Where that is null, it is
+ * the standard one: a ColorCardMapper(8), created when composer.Q returns l2.n_2.a and stored with
+ * composer.n0, so later calls reuse that instance.
+ *
+ * Callbacks and states come either as the ae and l2 types that the fields hold, or as functions
+ * and runtime types, which are adapted to them. Each way has one constructor without a transition
+ * function and one with it.
  */
 package app.ui5;
 
@@ -56,7 +61,22 @@
 
     public final l2.z0_2 detailsVisible;
 
+    /**
+     * Animates the change from one mode to another; null stands for the standard ColorCardMapper(8).
+     * It goes to x0.j.a as it is, so a caller should give the same instance for as long as the
+     * animation is meant to stay the same.
+     */
+    public final ae.d_2 transitionSpec;
+
     public ColorCardTraceFooterPanel(PanelMode mode, ColorCardTraceFilterState filterState, boolean enabled, p1.d_2 shape, long textColor, long secondaryTextColor, long accentColor, long backgroundColor, RunState runState, boolean running, ae.a_2 onStart, ae.d_2 onImagePicked, ae.a_2 onClear, Uri imageUri, String statusText, List colors, boolean showPalette, ae.a_2 onSave, ae.a_2 onDismiss, l2.z0_2 expanded, l2.z0_2 detailsVisible) {
+        this(mode, filterState, enabled, shape, textColor, secondaryTextColor, accentColor, backgroundColor, runState, running, onStart, onImagePicked, onClear, imageUri, statusText, colors, showPalette, onSave, onDismiss, expanded, detailsVisible, null);
+    }
+
+    /**
+     * The same with a transition function of the caller's choice between the modes. A null
+     * transitionSpec gives the standard transition, as the constructor without it does.
+     */
+    public ColorCardTraceFooterPanel(PanelMode mode, ColorCardTraceFilterState filterState, boolean enabled, p1.d_2 shape, long textColor, long secondaryTextColor, long accentColor, long backgroundColor, RunState runState, boolean running, ae.a_2 onStart, ae.d_2 onImagePicked, ae.a_2 onClear, Uri imageUri, String statusText, List colors, boolean showPalette, ae.a_2 onSave, ae.a_2 onDismiss, l2.z0_2 expanded, l2.z0_2 detailsVisible, ae.d_2 transitionSpec) {
         this.mode = mode;
         this.filterState = filterState;
         this.enabled = enabled;
@@ -78,14 +98,24 @@
         this.onDismiss = onDismiss;
         this.expanded = expanded;
         this.detailsVisible = detailsVisible;
+        this.transitionSpec = transitionSpec;
     }
 
-    /** The same with the callbacks and states under the names that AnimatedColorCardContent holds them by. */
+    /** The first constructor, with the callbacks and states under the names that AnimatedColorCardContent holds them by. */
     public ColorCardTraceFooterPanel(PanelMode mode, ColorCardTraceFilterState filterState, boolean enabled, p1.d_2 shape, long textColor, long secondaryTextColor, long accentColor, long backgroundColor, RunState runState, boolean running, functions.ActionHandler onStart, functions.ClickHandler onImagePicked, functions.ActionHandler onClear, Uri imageUri, String statusText, List colors, boolean showPalette, functions.ActionHandler onSave, functions.ActionHandler onDismiss, runtime.MutableState expanded, runtime.MutableState detailsVisible) {
+        this(mode, filterState, enabled, shape, textColor, secondaryTextColor, accentColor, backgroundColor, runState, running, onStart, onImagePicked, onClear, imageUri, statusText, colors, showPalette, onSave, onDismiss, expanded, detailsVisible, null);
+    }
+
+    /**
+     * The same with a transition function of the caller's choice between the modes. A null
+     * transitionSpec gives the standard transition, as the constructor without it does.
+     */
+    public ColorCardTraceFooterPanel(PanelMode mode, ColorCardTraceFilterState filterState, boolean enabled, p1.d_2 shape, long textColor, long secondaryTextColor, long accentColor, long backgroundColor, RunState runState, boolean running, functions.ActionHandler onStart, functions.ClickHandler onImagePicked, functions.ActionHandler onClear, Uri imageUri, String statusText, List colors, boolean showPalette, functions.ActionHandler onSave, functions.ActionHandler onDismiss, runtime.MutableState expanded, runtime.MutableState detailsVisible, ae.d_2 transitionSpec) {
         // Each handler is wrapped in a new method reference bound to its invoke, so a null handler
         // throws NullPointerException while this constructor runs. The two MutableState values are
-        // cast to l2.z0_2 and throw ClassCastException if they are not that type.
-        this(mode, filterState, enabled, shape, textColor, secondaryTextColor, accentColor, backgroundColor, runState, running, (ae.a_2) onStart::invoke, (ae.d_2) onImagePicked::invoke, (ae.a_2) onClear::invoke, imageUri, statusText, colors, showPalette, (ae.a_2) onSave::invoke, (ae.a_2) onDismiss::invoke, (l2.z0_2) expanded, (l2.z0_2) detailsVisible);
+        // cast to l2.z0_2 and throw ClassCastException if they are not that type. transitionSpec is
+        // not wrapped: it may be null, and x0.j.a should see the caller's own instance.
+        this(mode, filterState, enabled, shape, textColor, secondaryTextColor, accentColor, backgroundColor, runState, running, (ae.a_2) onStart::invoke, (ae.d_2) onImagePicked::invoke, (ae.a_2) onClear::invoke, imageUri, statusText, colors, showPalette, (ae.a_2) onSave::invoke, (ae.a_2) onDismiss::invoke, (l2.z0_2) expanded, (l2.z0_2) detailsVisible, transitionSpec);
     }
 
     @Override
@@ -100,11 +130,23 @@
             remembered = new ColorCardMapper(8);
             composer.n0(remembered);
         }
-        ae.d_2 transitionSpec = (ae.d_2) remembered;
-        // Every field except mode goes into ModeContentLambda in constructor order, and t2.j.c
-        // receives it with the key 276917391 and the composer.
+        // The mapper is read and stored above even when the caller gives a transition function, so
+        // every call uses the composer in the same way and transitionSpec can change to or from
+        // null between calls.
+        ae.d_2 transition = (ae.d_2) remembered;
+        // 1597824 includes 384, which marks the transition function as one that never changes.
+        // That holds for the stored mapper only.
+        int changedBits = 1597824;
+        if (this.transitionSpec != null) {
+            // The next call may bring another function, so 384 is left out and x0.j.a has to
+            // compare the function itself.
+            transition = this.transitionSpec;
+            changedBits = 1597440;
+        }
+        // Every field except mode and transitionSpec goes into ModeContentLambda in constructor
+        // order, and t2.j.c receives it with the key 276917391 and the composer.
         t2.e_2 content = t2.j.c(276917391, new ModeContentLambda(this.filterState, this.enabled, this.shape, this.textColor, this.secondaryTextColor, this.accentColor, this.backgroundColor, this.runState, this.running, this.onStart, this.onImagePicked, this.onClear, this.imageUri, this.statusText, this.colors, this.showPalette, this.onSave, this.onDismiss, this.expanded, this.detailsVisible), composer);
-        x0.j.a(this.mode, null, transitionSpec, null, "colorCardTraceFooterPanel", null, content, composer, 1597824, 42);
+        x0.j.a(this.mode, null, transition, null, "colorCardTraceFooterPanel", null, content, composer, changedBits, 42);
         return md.m_2.a;
     }
 }
